The mall list draws every commodity the same way, whatever the user's integral balance is. To find out that an item costs more than they can spend, a user has to open its detail screen. When the screen showing the list knows the user's spendable integral, the rows priced above it should look visibly dimmed. Those rows should stay in the list and still open their detail screen when tapped. When the balance is unknown, for example before login or while it loads, the list should look exactly as it does today.

Today the adapter holds a plain list of `CommodityBean` and draws each row in `bindItem`. It loads the list image through Glide into `imvCommodityImg`, puts the product title in `txvCommodityName`, and writes the price into `txvCommodityInter`. The price comes from `DecimalUtil.formatDecimal(String.valueOf(commodity.getIntegral()), 2, 4, "积分")`. Nothing in the adapter knows anything about the user, so a 50-integral item and a 50,000-integral item look the same apart from their text. For a points mall that is a real gap. The main question a user has while scrolling is "what can I actually exchange?", and answering it means opening each detail screen.

The adapter is the right place for this. It already decides how each row looks, and the fragment that owns it is the one that would know the balance. That fragment is probably `SeriesCommodityFragment`, which builds the adapter with `new CommodityAdapter(this)` and feeds it through `setItems` and `addItems`. What is missing is a way for that fragment to pass the balance in, and a rule in `bindItem` that uses it.

I want the balance to be optional. I keep it in a nullable `Double availableIntegral` field, where null means "unknown". A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. Passing null goes back to the current look. A matching getter lets the fragment read the value back. With this design, existing callers that never call the setter get exactly the rendering they get now, because every row counts as affordable when the balance is null.

I am choosing dimming over filtering or blocking. Filtering unaffordable rows out of `items` would fight with paging. `addItems` appends whole pages, `getDataSize()` drives the status adapter's empty handling, and `setItems` calls `showNoData()` on an empty list. If a page held only expensive items, the list could turn into "no data" even though the server returned products. Blocking the tap in `ViewHolder.onClick` is also wrong. Users still want to read about items they are saving towards, and the detail screen is probably where the real exchange check happens anyway. So the click path stays untouched. `onClick` still resolves the row through `getAdapterPosition()` and `getItem` and starts `CommodityDetailActivity` with the `productId`.

The comparison needs a numeric price, and I do not want to assume more about `CommodityBean.getIntegral()` than this file already assumes. The file only ever uses it through `String.valueOf(...)`. The formatter is asked for two to four decimal places, which suggests the value may carry fractions. So I parse that same string with `Double.parseDouble` and compare it as a double against the balance. If parsing throws `NumberFormatException`, for instance on the string "null" from a missing value, the helper treats the row as affordable. A malformed price should never make a row look out of reach. The check lives in a public `isAffordable(CommodityBean)` so the fragment can reuse the same rule, for example in a hint, without duplicating it.

The boundary is inclusive. A price equal to the balance is affordable, because the user can spend exactly what they have, so the test is `price <= availableIntegral`. Take a balance of 500. An item whose integral is 1200 gives the string "1200", parses to 1200.0, and is dimmed. An item at 500 is drawn normally, and so is one at 300. Today all three rows look identical. After the change only the first one changes appearance. With the balance left at null, all three look exactly as they do now.

For the look itself, I lower the alpha of the image and grey out the price text. The image takes `UNAFFORDABLE_IMAGE_ALPHA`, which I set to 0.4f. The price takes `UNAFFORDABLE_PRICE_COLOR`, which is `Color.GRAY`. The title stays as it is so the row remains readable. I use `android.graphics.Color` and not a new colour resource because the only colour resource this file touches is the placeholder `color_f7f7f7`. Adding resources would reach outside the file. Both values are private constants, so they are easy to tune later.

Recycling is the main trap. A `RecyclerView` reuses holders, so a holder that drew an unaffordable row might next draw an affordable one. If `bindItem` only ever set the grey colour and the low alpha, those would leak into later rows. So every bind sets both properties in both directions. The alpha goes to 1f or to the dim value, and the price colour goes to either the dim colour or the original colours. To know the original colours, the `ViewHolder` captures `txvCommodityInter.getTextColors()` right after `ButterKnife.bind` in its constructor. At that point nothing has touched the view yet, so the value is whatever the layout declared. Keeping a `ColorStateList` and not a single int also preserves any pressed or disabled states the layout may define.

When `getItem` returns null, `bindItem` already does nothing, and I leave that alone. The affordability code sits inside the existing `if (commodity != null)` block. `isAffordable` still tolerates a null argument itself because it is public and callable from outside.

The status callbacks need no change. `onLoadingShown`, `onErrorShown` and `onNoDataShown` clear `items` but leave the balance alone. That is what I want: the balance belongs to the user, not to a page of results. A refresh that shows the loading state and then calls `setItems` again will dim the new rows against the same balance without the fragment having to set it again.

Some things stay as they are. `setItems` keeps clearing first and calling `showNoData()` on a null or empty list. `addItems` keeps appending and notifying even for a null page. The `getItem` bounds check, the view type and the holder inflation are untouched. The price string is still produced by the same `formatDecimal` call with the same arguments. Only its colour can now vary.

The file needs two new imports, `android.content.res.ColorStateList` for the saved price colours and `android.graphics.Color` for the grey. Both belong to the platform. The descriptive comment at the top of the class also needs a sentence about the dimming, because it currently lists everything a row shows and would otherwise be incomplete. The new `bindItem` lines get a short comment explaining why both branches always set the properties, so nobody "simplifies" the reset away later.

A test should pin down several things. `isAffordable` returns true for any commodity while the balance is null. It returns true at equality (500 against 500) and false just above (500.01 against 500). A price string that does not parse counts as affordable. A bind-level test should show that a holder dimmed for one row gets full alpha and its original text colours back when it is rebound to an affordable row. It should also check that calling the setter with null restores every visible row.

Wiring the balance into the fragment is a separate step. The fragment probably gets the user's integral from an account request elsewhere and would call the setter once it arrives, and again with null on logout. Until then the adapter behaves exactly as before, which keeps this step safe on its own.

@@ -3,9 +3,13 @@
  * an integral price. setItems replaces the data and calls showNoData for an empty or null list,
  * while addItems appends pages. Tapping a row opens CommodityDetailActivity, through the owning
  * fragment, with that row's productId. Any loading, error or no-data state empties the list.
+ * When the user's spendable integral is known, rows priced above it are drawn dimmed but stay
+ * in the list and can still be tapped.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
 
     private ArrayList<CommodityBean> items = new ArrayList<>();
     /**
+     * Integral the current user can spend, or null when it is not known. While it is null no row
+     * is dimmed.
+     */
+    private Double availableIntegral;
+    /**
+     * Alpha of the image of a row whose price is above the available integral.
+     */
+    private static final float UNAFFORDABLE_IMAGE_ALPHA = 0.4f;
+    /**
+     * Price colour of a row whose price is above the available integral.
+     */
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.GRAY;
+    /**
      * Used both as the Glide lifecycle owner for row images and to start the detail screen.
      */
     private BaseFragment fragment;
@@ -74,6 +91,37 @@
             this.items.addAll(commodityArray);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the integral the user can spend and redraws the rows. Pass null when the balance is
+     * unknown, for example before login or while it is loading; then every row looks normal.
+     */
+    public void setAvailableIntegral(Double availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        notifyDataSetChanged();
+    }
+
+    public Double getAvailableIntegral() {
+        return availableIntegral;
+    }
+
+    /**
+     * True unless a balance is known and the commodity's integral is above it. A price equal to
+     * the balance is affordable. A price that cannot be read as a number counts as affordable,
+     * so a bad value never dims a row.
+     */
+    public boolean isAffordable(CommodityBean commodity) {
+        if (commodity == null || availableIntegral == null) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(commodity.getIntegral()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= availableIntegral;
     }
 
 
@@ -110,6 +158,15 @@
             // formatDecimal for display.
             String interText = DecimalUtil.formatDecimal(String.valueOf(commodity.getIntegral()), 2,4,"积分");
             holder.txvCommodityInter.setText(interText);
+            // Both branches always set alpha and colour, so a recycled holder that was dimmed
+            // for an earlier row is restored for an affordable one.
+            boolean affordable = isAffordable(commodity);
+            holder.imvCommodityImg.setAlpha(affordable ? 1f : UNAFFORDABLE_IMAGE_ALPHA);
+            if (affordable) {
+                holder.txvCommodityInter.setTextColor(holder.defaultInterColors);
+            } else {
+                holder.txvCommodityInter.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+            }
         }
     }
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -125,10 +182,15 @@
         TextView txvCommodityName;
         @BindView(R.id.txv_commodity_inter)
         TextView txvCommodityInter;
+        /**
+         * Price colours from the layout, taken before any binding so they can be restored.
+         */
+        ColorStateList defaultInterColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultInterColors = txvCommodityInter.getTextColors();
             itemView.setOnClickListener(this);
         }
 
